When image data is packed to a low bit depth, every sample is rounded to the nearest level on its own, so smooth gradients turn into flat bands and a mid-dark area at depth 1 disappears into solid black. We want optional dithering during packing, so that the average brightness of an area survives the reduction. It should be chosen when the writer is constructed and stay off otherwise, leaving existing callers' output as it is. Palette images must never be dithered, and the pattern should not show seams between neighbouring regions of an image.

Each pixel goes through one expression: the sample is multiplied by scale, divided by maxSample, 0.5 is added, and the floor of that is written at the header's depth. Because the added half is the same everywhere, equal samples always land on the same level, and whatever the rounding discards is lost. At low depths the discarded part is large, and a slow gradient becomes a few flat steps.

Depth 1 shows it best. There scale is 1, so a sample of 100 with maxSample 255 gives about 0.392, plus 0.5 is about 0.892, which floors to 0. An entire area of 100s packs to zeros, although it is roughly 39 percent bright. At depth 4 a sample of 200 gives 11.76 and always becomes 12, so the quarter step of difference vanishes across the area.

The fixed 0.5 is the only thing that has to vary. I replace it with an offset that depends on the pixel's position: a 4x4 table holds the ranks 0 to 15, and the offset is the rank plus a half, divided by 16. For the sample of 100 at depth 1, ranks 10 to 15 now reach 1, so 6 of every 16 pixels are set, or 37.5 percent. For 200 at depth 4, ranks 4 and up give 12 and the four lowest give 11, averaging 11.75.

Error diffusion is the other obvious candidate and often looks smoother, but it has to carry leftovers from pixel to pixel and into the next row, and those leftovers would start afresh at every region. A positional offset needs no state, keeps the one-sample-in, one-field-out loop intact, and can be lined up across regions. For that I index the table with the region's origin added to the pixel's coordinates, not with the local coordinates alone. This assumes that bounds carries image coordinates; a caller that passes a zero origin for each tile simply gets a pattern that restarts at that tile. Masking with 3 keeps the index in range even for a negative origin.

The range needs care, since an offset that is too big would push white past the top level and overflow the field. The offsets run from 1/32 to 31/32, always below 1. A sample equal to maxSample scales to exactly scale and floors back to it, and 0 stays 0. The same holds for any sample that falls exactly on a level: 51 at depth 4 is exactly 3, and every rank leaves it at 3. At depth 8 with maxSample 255 nothing is lost to begin with, so switching the option on there changes nothing.

Palette images are the real exception. In mode 3 the samples are indices, and nudging an index to its neighbour selects an unrelated colour instead of a slightly lighter one. I therefore settle this once in the constructor, by combining the request with a check on the mode, so that a caller may ask for dithering without first looking at the header. The request is then quietly ignored, which the constructor's comment has to say.

The choice goes in as an extra constructor argument because it belongs to the writer for its whole life, and the field can then be final. The two-argument constructor stays and passes false. TileDecoder builds the writer through that one, so it keeps compiling and still gets the 0.5 offset in the same expression, hence the same packed values. Turning dithering on there would be a separate decision.

A test should pin a 4x4 region of 100s at depth 1 with a zero origin: four zero bytes by default, and 0x10, 0xA0, 0x40, 0xA0 when dithered, each row being padded to a byte. Beyond that I would check that all-0 and all-255 input is unaffected by the option, that a mode 3 header gives identical output either way, and that shifting the origin by one pixel shifts the pattern by one.

@@ -1,6 +1,7 @@
 /*
  * Repacks one-byte-per-pixel image data into fields of the header's bit depth and hands the packed
- * rows to the next transform. Each sample is rescaled from 0..maxSample to 0..scale and rounded.
+ * rows to the next transform. Each sample is rescaled from 0..maxSample to 0..scale and rounded,
+ * either to the nearest level or, when dithering is on, up or down depending on its position.
  * writeBits accumulates bits in bitBuffer and bitCount and emits whole bytes to output. Each row
  * is padded to a byte boundary. Only the unpalettized path works; convert always throws.
  */
@@ -18,7 +19,16 @@
 
 public class BlockWriter implements PixelConverter
 {
+	// Ranks 0..15 of a 4x4 ordered dither cell; close ranks are kept apart from each other.
+	private static final int[][] DITHER_RANKS = {
+		{  0,  8,  2, 10 },
+		{ 12,  4, 14,  6 },
+		{  3, 11,  1,  9 },
+		{ 15,  7, 13,  5 }
+	};
+
 	private final double scale;
+	private final boolean dither;
 	private ByteSink output;
 	private StreamHeader header;
 	private BlockTransform nextStage;
@@ -28,8 +38,19 @@
 
     public BlockWriter(StreamHeader header, BlockTransform nextStage)
     {
+        this(header, nextStage, false);
+    }
+
+    /**
+     * With dither set, samples between two levels are spread over both of them, so that the average
+     * brightness of an area is kept. The request is ignored for mode 3.
+     */
+    public BlockWriter(StreamHeader header, BlockTransform nextStage, boolean dither)
+    {
         this.header = header;
         this.nextStage = nextStage;
+        // a palette index moved to its neighbour would be an unrelated colour
+        this.dither = dither && header.getMode() != 3;
 
         this.bitCount = 0;
         this.bitBuffer = 0;
@@ -45,6 +66,20 @@
         {
             this.maxSample = 255;
         }
+    }
+
+    /**
+     * Amount added to a rescaled sample before it is floored. Always below 1, so a sample that is
+     * exactly on a level stays there and the largest one cannot overflow its field.
+     */
+    private double roundingOffset(int x, int y)
+    {
+        if (!this.dither)
+        {
+            return 0.5;
+        }
+
+        return (DITHER_RANKS[y & 3][x & 3] + 0.5) / 16;
     }
 
     /**
@@ -125,8 +160,10 @@
 			for(int x = 0; x < width; ++x)
 			{
 				// Rounded rescale, e.g. sample 200, maxSample 255, depth 4: 200*15/255 = 11.76,
-				// plus 0.5, floors to 12.
-				this.writeBits((int)MathOps.floor((((data[top + x]) & 0xFF) * this.scale / this.maxSample) + 0.5), this.header.getDepth() & 0xff);
+				// plus 0.5, floors to 12. The offset follows the position including the origin of
+				// bounds, so a dither pattern continues from one region to the next.
+				double offset = this.roundingOffset(bounds.getX() + x, bounds.getY() + y);
+				this.writeBits((int)MathOps.floor((((data[top + x]) & 0xFF) * this.scale / this.maxSample) + offset), this.header.getDepth() & 0xff);
 			}
 			
 			// align to byte
